Reading a whole-number column from an order row or a page-info row spells out the same fetch, cast and parse every time, six times in all. State that conversion once, so the column positions stand out and the two row readers cannot drift apart. Parsed results must stay exactly the same.

Both row readers turn positional string columns into fields. For every whole number they repeat the same expression: get the column from the raw ArrayList, cast it to String, pass it to BaseNdData.parseInt. That happens for orderCount and OrderCoin on an entry, and for recordNum, pageSize, pageIndex and pageNum on the page info. The only thing that differs between the six is the index, and it sits buried inside the call, which is where a wrong number is easiest to overlook.

I want one private static helper, intColumn, that takes the row and the column index and does the fetch, cast and parse. It has to be static only in the sense that it needs no instance state; everything it uses comes in as arguments. I considered a loop over the four page counters, but they go to separate named fields, so a loop would need a switch or an array and would read worse. I also leave the long, float and plain string columns alone: resID and OrderPrice are each the only one of their type here, so a helper for either would save nothing.

The state in the first page-info column must not go through the helper. The comment there says it is read with Integer.parseInt, which throws on a bad value, while BaseNdData.parseInt probably treats bad input in its own way. The helper keeps calling BaseNdData.parseInt, so whatever it does with null or malformed text still applies to the same six columns, and a non-String element still fails on the cast.

Take page columns 1 to 4 holding "42", "20", "1" and "3". Today recordNum, pageSize, pageIndex and pageNum become 42, 20, 1 and 3, and they do so through intColumn as well. An entry row with "2" in column 4 and "150" in column 6 gives orderCount 2 and OrderCoin 150 either way. A test should use distinct values per column, so that a swapped index shows up; recordNum matters most, since the order screen formats it into its title.

@@ -52,14 +52,22 @@
 			entry.orderNumber = (String)arrayList.get(1);
 			entry.resName = (String)arrayList.get(2);
 			entry.resID = BaseNdData.parseLong((String)arrayList.get(3));
-			entry.orderCount = BaseNdData.parseInt((String)arrayList.get(4));
+			entry.orderCount = intColumn(arrayList, 4);
 			entry.orderStatus = (String)arrayList.get(5);
-			entry.OrderCoin = BaseNdData.parseInt((String)arrayList.get(6));
+			entry.OrderCoin = intColumn(arrayList, 6);
 			entry.OrderPrice = BaseNdData.parseFloat((String)arrayList.get(7));
 			entry.ActionUrl = (String)arrayList.get(8);
 			entry.ndAction = (String)arrayList.get(9);
 			entryList.add(entry);
 		}
+	}
+
+	/**
+	 * Reads one column of a row as an int. The row must be long enough to hold the column.
+	 */
+	private static int intColumn(ArrayList row, int column)
+	{
+		return BaseNdData.parseInt((String)row.get(column));
 	}
 
 	void setPageInfo(ArrayList arrayList)
@@ -75,10 +83,10 @@
 					if (this.pageInfo == null) {
 						this.pageInfo = new Pagination();
 					}
-					this.pageInfo.recordNum = BaseNdData.parseInt((String)arrayList.get(1));
-					this.pageInfo.pageSize = BaseNdData.parseInt((String)arrayList.get(2));
-					this.pageInfo.pageIndex = BaseNdData.parseInt((String)arrayList.get(3));
-					this.pageInfo.pageNum = BaseNdData.parseInt((String)arrayList.get(4));
+					this.pageInfo.recordNum = intColumn(arrayList, 1);
+					this.pageInfo.pageSize = intColumn(arrayList, 2);
+					this.pageInfo.pageIndex = intColumn(arrayList, 3);
+					this.pageInfo.pageNum = intColumn(arrayList, 4);
 				} else {
 					this.resultState = -99;
 				}
